The ten digit keys on the number login screen are wired by ten near-identical blocks. Each one looks up its key, checks it for null and attaches its own anonymous click listener that calls the matching `clickZero` … `clickNine` method. This repetition makes up most of `onViewChanged`. It hides the two buttons that behave differently, and it invites copy-paste slips such as a key calling the wrong handler. The digit wiring should be written once, in one place, with exactly the same behaviour as today. Each key calls its own handler, keys missing from the layout are skipped, and rebinding still happens on every view creation.

Today `onViewChanged` does three jobs for the keypad. First it looks up every key into its own local, from `view_numberZero` to `view_numberNine`. Then it has one `if (null != view_numberX)` block per key. Each block attaches a fresh anonymous `View.OnClickListener` whose only statement is `NumberLoginFragment_.this.clickX()`. That is ten lookups and ten blocks of ten lines each. They differ in only two tokens: the resource id and the method name. The join and delete buttons come before the keypad and are written in a slightly different style. They are the parts that actually differ from the pattern.

The weakness is repetition, nothing more. Nothing is broken. But a reader has to scan a hundred lines to confirm that `numberSix` really calls `clickSix`, and a slip in any one block would be easy to miss. Because `onViewChanged` runs on every `onViewCreated`, ten new listener objects are also built each time the view is recreated. None of them holds any state that needs a separate instance.

What the keys share is simple. Each is looked up by id, skipped if absent, and given a listener that forwards to one parent method. The part that varies is the mapping from id to method. So I want one listener that is built once as a field and forwards based on `v.getId()`. I also want one static array of the ten digit ids, in the same zero-to-nine order as today, and a short loop that looks each id up and attaches the shared listener when the view exists. The local lookups for the digits become unnecessary, since the loop does the lookup itself.

I considered a small helper that takes a view and a listener and does the null check and `setOnClickListener`. It would shrink each block a little, but the call sites would still create ten anonymous classes. The duplicated shape would stay; it would just be shorter. A lambda-based map from id to action would be tidier, but nothing in this file suggests the project compiles with lambda support. The file uses anonymous classes throughout, so I stay with that style. Reflection to call `click` plus a name is out of the question. It would lose compile-time checking of the very mapping I want to protect.

Inside the shared listener I dispatch with an if/else-if chain on the id rather than a `switch`. Resource ids are probably compile-time constants in this app module today. But newer build configurations can make `R` fields non-final, and a `switch` would then stop compiling. Plain comparisons work either way and read just as clearly. The chain has one branch per digit, and each branch calls exactly one parent method through `NumberLoginFragment_.this`, as the old listeners did.

Take a tap on the seven key as an example. Today the listener created in the `view_numberSeven` block runs and calls `clickSeven()`. With the shared listener, `v.getId()` returns `R.id.numberSeven`, the chain reaches that branch, and `clickSeven()` runs. It is the same call with the same receiver, and nothing else happens. A tap on zero goes the same way to `clickZero()`.

Now take a layout that omits one key, say `numberFour`. Today `internalFindViewById` returns null, the `view_numberFour` block is skipped, and the other keys are bound. In the new loop the lookup for `R.id.numberFour` returns null, the `if` skips it, and the remaining nine ids still get the listener. The `numberFour` branch in the dispatcher is simply never reached. The existing comment saying that an absent button is left without a listener stays accurate, and the null check keeps working for the reason given in `internalFindViewById`.

Ordering stays as it is where it matters. The display is still assigned first, join and delete still get their listeners before any digit, the digits are bound zero through nine, and `afterViews()` still runs last. The only reordering is that the digit lookups now happen after the join and delete listeners are set, not before. `findViewById` has no side effects, so that cannot change anything observable.

The shared listener is a field, so it lives as long as the fragment. After `onDestroyView` the old views are released as before. On the next `onViewCreated` the same listener instance is attached to the new views. That is safe because the listener holds no view references. It only reads the id of whatever view it is given and calls into the fragment. It also does not keep the old hierarchy alive, since the views point to the listener and not the other way round.

The header comment still describes the class correctly. It speaks of the display and the twelve buttons being looked up and bound to the matching parent methods, and that remains true. The comment before `afterViews()` is also unaffected. I only add a short comment at the loop to explain that the digit keys share one listener which dispatches on the clicked view's id. The join and delete blocks keep their individual listeners. They are two distinct actions with no shared shape worth folding in, and merging them into the dispatcher would mix the keypad with the screen's actions.

Callers are unaffected. The builder, `onCreate`, the notifier registration and every public or protected signature stay the same. The new members are private and end in an underscore, like the file's other internal names, so nothing outside the class can come to depend on them. Nothing elsewhere refers to the removed locals, since they were method-scoped.

A test should inflate the fragment and perform a click on each of the ten digit keys. It should check that each click reaches its own handler exactly once and no other, which guards the id-to-method table against a crossed branch. It should also recreate the view, for example by detaching and reattaching, and check that the keys still respond, since binding must repeat on every `onViewCreated`. Finally, a layout variant without one digit key should still inflate and bind the remaining keys without throwing.

@@ -28,6 +28,35 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    private static final int[] DIGIT_IDS_ = new int[] {R.id.numberZero, R.id.numberOne, R.id.numberTwo, R.id.numberThree, R.id.numberFour, R.id.numberFive, R.id.numberSix, R.id.numberSeven, R.id.numberEight, R.id.numberNine };
+    private final View.OnClickListener digitClickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.numberZero) {
+                NumberLoginFragment_.this.clickZero();
+            } else if (id == R.id.numberOne) {
+                NumberLoginFragment_.this.clickOne();
+            } else if (id == R.id.numberTwo) {
+                NumberLoginFragment_.this.clickTwo();
+            } else if (id == R.id.numberThree) {
+                NumberLoginFragment_.this.clickThree();
+            } else if (id == R.id.numberFour) {
+                NumberLoginFragment_.this.clickFour();
+            } else if (id == R.id.numberFive) {
+                NumberLoginFragment_.this.clickFive();
+            } else if (id == R.id.numberSix) {
+                NumberLoginFragment_.this.clickSix();
+            } else if (id == R.id.numberSeven) {
+                NumberLoginFragment_.this.clickSeven();
+            } else if (id == R.id.numberEight) {
+                NumberLoginFragment_.this.clickEight();
+            } else if (id == R.id.numberNine) {
+                NumberLoginFragment_.this.clickNine();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,16 +117,6 @@
         conferenceNumber = ((TextView) hasViews.internalFindViewById(R.id.conferenceNumber));
         View view_joinConferenceBtn = hasViews.internalFindViewById(R.id.joinConferenceBtn);
         View view_conferenceNumDel = hasViews.internalFindViewById(R.id.conferenceNumDel);
-        View view_numberZero = hasViews.internalFindViewById(R.id.numberZero);
-        View view_numberOne = hasViews.internalFindViewById(R.id.numberOne);
-        View view_numberTwo = hasViews.internalFindViewById(R.id.numberTwo);
-        View view_numberThree = hasViews.internalFindViewById(R.id.numberThree);
-        View view_numberFour = hasViews.internalFindViewById(R.id.numberFour);
-        View view_numberFive = hasViews.internalFindViewById(R.id.numberFive);
-        View view_numberSix = hasViews.internalFindViewById(R.id.numberSix);
-        View view_numberSeven = hasViews.internalFindViewById(R.id.numberSeven);
-        View view_numberEight = hasViews.internalFindViewById(R.id.numberEight);
-        View view_numberNine = hasViews.internalFindViewById(R.id.numberNine);
         // A button absent from the layout is left without a listener instead of failing.
         if (view_joinConferenceBtn!= null) {
             view_joinConferenceBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,104 +137,13 @@
             });
         }
 
-        if (null != view_numberZero){
-            view_numberZero.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    NumberLoginFragment_.this.clickZero();
-                }
-            });
-        }
-
-        if (null != view_numberOne){
-            view_numberOne.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    NumberLoginFragment_.this.clickOne();
-                }
-            });
-        }
-
-        if (null != view_numberTwo){
-            view_numberTwo.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    NumberLoginFragment_.this.clickTwo();
-                }
-            });
-        }
-
-        if (null != view_numberThree){
-            view_numberThree.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    NumberLoginFragment_.this.clickThree();
-                }
-            });
-        }
-
-        if (null != view_numberFour){
-            view_numberFour.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    NumberLoginFragment_.this.clickFour();
-                }
-            });
-        }
-
-        if (null != view_numberFive){
-            view_numberFive.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    NumberLoginFragment_.this.clickFive();
-                }
-            });
-        }
-
-        if (null != view_numberSix){
-            view_numberSix.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    NumberLoginFragment_.this.clickSix();
-                }
-            });
-        }
-
-        if (null != view_numberSeven){
-            view_numberSeven.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    NumberLoginFragment_.this.clickSeven();
-                }
-            });
-        }
-
-        if (null != view_numberEight){
-            view_numberEight.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    NumberLoginFragment_.this.clickEight();
-                }
-            });
-        }
-
-        if (null != view_numberNine){
-            view_numberNine.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    NumberLoginFragment_.this.clickNine();
-                }
-            });
+        // Every digit key shares one listener, which dispatches on the clicked view's id to the
+        // matching clickZero ... clickNine method.
+        for (int digitId : DIGIT_IDS_) {
+            View view_digit = hasViews.internalFindViewById(digitId);
+            if (null != view_digit) {
+                view_digit.setOnClickListener(digitClickListener_);
+            }
         }
         // Runs last, after the display and buttons are bound, and on every view creation, so the
         // permission checks and the getToken call repeat each time the view is rebuilt.
